Encryption and decryption here only work on strings held entirely in memory. Content that sits in a file or arrives from a stream, such as a large event payload, has to be loaded whole, copied several times along the way, and turned into text first, which rules out raw bytes. We want to encrypt and decrypt from one stream to another with memory use that does not grow with the content. The Base64 text must be interchangeable with what the string calls produce, failure must be reported to the caller, and the existing string calls must behave as they do today.

The work today is done by two helpers with the same shape. doEncrypt takes the whole input as one byte array, sets up a cipher and returns the whole result from a single doFinal; doDecrypt does the same in the other direction. The entry point for encryption takes a String. So anything to be encrypted must first exist as a String, then as an array, then as a second array of ciphertext, and finally as Base64 text, which is a third larger again.

For short values this is perfectly reasonable. The event database encrypts session ids, names and counters one column at a time, and nothing about that needs to change. The trouble starts with content of unknown size. On a phone or tablet, holding several copies of a multi-megabyte payload is a good way to run out of heap, and the class offers no other route. Content that is not text fares worse, because arbitrary bytes do not survive a trip through a UTF-8 String.

The cipher itself already supports what is needed. Cipher.update accepts input piece by piece and doFinal finishes the job, giving the same bytes as one doFinal over everything. What is missing is an entry point that feeds it in pieces and carries Base64 in pieces too. I add encryptStream and decryptStream, each taking an InputStream and an OutputStream and working through an 8192-byte buffer.

The obvious shortcut is the pair of cipher stream wrappers in javax.crypto. I avoid them because some versions swallow the exception that doFinal raises at close. That exception is the usual sign that the data is damaged or was made under another key, and losing it would let decryptStream claim success over truncated output. Calling update and doFinal directly means any such exception reaches the catch block.

On the encrypting side, Base64 needs care because update can return any number of bytes, and encoding each piece separately would put padding characters in the middle of the text. Base64OutputStream from the platform carries leftover bytes from one write to the next, so the text comes out continuous. I pass NO_WRAP to match the string form and NO_CLOSE so that closing the encoder writes the last group but leaves the caller's stream open. That close has to come after doFinal, otherwise the end of the ciphertext is lost.

On the decrypting side, I decode each buffer with Base64.decode rather than wrapping the input. Four Base64 characters make three bytes, so a buffer can be decoded on its own as long as it holds a whole number of groups. The buffer size is a multiple of four, which settles it for full buffers, but a stream may return fewer bytes than asked for. Suppose the input hands over 5 characters and then 3. Decoding the first 5 alone would be rejected as malformed. The readChunk helper keeps reading until the buffer is full or the input ends, so those 8 characters are decoded together into 6 bytes, or fewer if they end in padding.

A larger example shows the difference in memory. Take 20,000 characters of encrypted text. Under the present lines, doDecrypt receives everything decoded from them, about 15,000 bytes, as one array and returns the clear data as another. With decryptStream the text is read as 8192, 8192 and 3616 characters, and the decoded pieces are 6144, 6144 and at most 2712 bytes. Ten times the text would mean more rounds of the loop, not larger arrays.

In both loops update may return null when it has nothing to give yet, so I check before writing. The last bytes always come from doFinal, after the loop. An empty input needs no branch of its own: encryptStream skips the loop and writes whatever doFinal yields, which is what the string call gives for an empty string as well.

Failure handling follows the style of the string calls, where a Throwable is logged through Logger2 and null tells the caller that it failed. A stream call has no string to return, so it answers true or false. The real difference is that a failure may come late, when part of the result is already in the output. The methods cannot take that back, so their comments say that the output must be thrown away on false. Writing to a temporary file and renaming it would be the caller's way of dealing with that.

Neither method closes the streams it is given, since the caller opened them and may have more to write. It also falls to the caller to flush or close a buffered output when done. Line-wrapped Base64 is not supported by decryptStream, because line breaks would shift the groups inside a buffer; the class carries its Base64 without wraps anyway, so the restriction costs nothing for text made here.

With four users of a cipher instead of two, repeating getInstance and init would invite them to drift apart, and the comment on transformation already warns that both directions must use the same value. I put the setup into createCipher and have doEncrypt and doDecrypt call it with their mode. It uses the same transformation, key and iv as before, so stored values remain readable, and each call still gets a fresh Cipher. The comments on the class and on transformation need to follow, since they describe only the string paths and the two old helpers.

The stream methods get their key through getKey with the same device id lookup, so text from encryptStream can be read by decrypt and the reverse holds too. I keep the visibility parallel: encrypting is public, while decrypting stays within the package. A separate name for each seems clearer to me than overloads, because the return type and the meaning of failure differ.

Tests should pin the interchange first: encrypting the UTF-8 bytes of a string through the stream must give exactly the characters that encrypt returns, and each side must read the other's output. Lengths around 8192 are worth covering, with an input stream that returns one byte at a time to exercise readChunk. Further cases should check that raw bytes survive a round trip, that text with its last few characters cut off gives false, and that both streams are still open afterwards.

@@ -2,13 +2,19 @@
  * Encrypts and decrypts UTF-8 strings with a symmetric cipher keyed by the SHA-256 digest of the
  * device id from SkyEyeConfig, and carries ciphertext as Base64 without line wraps. Both encrypt
  * and decrypt get the key through getKey, which builds it on first use and caches it in a static
- * field. They then pass it, with the shared IV, to doEncrypt or doDecrypt. Both public paths catch
+ * field. They then pass it, with the shared IV, to doEncrypt or doDecrypt. Both string paths catch
  * any Throwable, log it through Logger2 and return null, so callers must treat null as failure.
+ * encryptStream and decryptStream carry the same Base64 text between streams, a chunk at a time,
+ * and return false where the string paths return null.
  */
 package com.pingan.pad.skyeye.data.analytics;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -25,13 +31,16 @@
 public final class AesCrypto {
 	/**
 	 * The cipher transformation name is kept Base64-encoded and decoded once at class load.
-	 * doEncrypt and doDecrypt must use this same value for their output to round-trip.
+	 * Every cipher comes from createCipher with this same value, so that output round-trips.
 	 */
 	private static final String transformation = new String(
 			Base64.decode("QUVTL0NCQy9QS0NTN1BhZGRpbmc=", Base64.NO_WRAP));
 
 	private static final byte[] iv = Base64.decode(
 			"AAAAAAAAAAAAAAAAAAAAAA==", Base64.NO_WRAP);// 16 zero bytes
+
+	// Must stay a multiple of 4, so that each full chunk of Base64 text decodes on its own.
+	private static final int CHUNK_SIZE = 8192;
 
 	/**
 	 * encrypt a string, returning the result as base64
@@ -51,14 +60,39 @@
 		}
 	}
 
+	/**
+	 * encrypt all bytes of in, writing the result to out as base64. Both streams stay open.
+	 * Returns false on failure; out may then hold partial text that must be thrown away.
+	 */
+	public static boolean encryptStream(InputStream in, OutputStream out) {
+		try {
+			Cipher encrypter = createCipher(Cipher.ENCRYPT_MODE,
+					getKey(SkyEyeConfig.getDeviceId(SkyEyeConfig.appContext)), iv);
+			// With NO_CLOSE, close writes the last Base64 group but leaves out open.
+			OutputStream encoder = new Base64OutputStream(out,
+					Base64.NO_WRAP | Base64.NO_CLOSE);
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				byte[] cipherData = encrypter.update(chunk, 0, count);
+				if (cipherData != null) {
+					encoder.write(cipherData);
+				}
+			}
+			encoder.write(encrypter.doFinal());
+			encoder.close();
+			return true;
+		} catch (Throwable e) {
+			Logger2.error(e);
+			return false;
+		}
+	}
+
 	private static byte[] doEncrypt(SecretKeySpec secret, byte[] iv, byte[] data)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// A new Cipher is created on each call, so calls never share cipher state.
-		Cipher encrypter = Cipher.getInstance(transformation);
-		encrypter.init(Cipher.ENCRYPT_MODE, secret,
-				new IvParameterSpec(iv));
+		Cipher encrypter = createCipher(Cipher.ENCRYPT_MODE, secret, iv);
 		return encrypter.doFinal(data);
 	}
 
@@ -80,14 +114,57 @@
 		return null;
 	}
 
+	/**
+	 * decrypt unwrapped base64 text read from in, writing the clear bytes to out. Both streams
+	 * stay open. Returns false on failure; out may then hold partial data to be thrown away.
+	 */
+	static boolean decryptStream(InputStream in, OutputStream out) {
+		try {
+			Cipher decrypter = createCipher(Cipher.DECRYPT_MODE,
+					getKey(SkyEyeConfig.getDeviceId(SkyEyeConfig.appContext)), iv);
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int count;
+			while ((count = readChunk(in, chunk)) > 0) {
+				byte[] clearData = decrypter.update(
+						Base64.decode(chunk, 0, count, Base64.NO_WRAP));
+				if (clearData != null) {
+					out.write(clearData);
+				}
+			}
+			out.write(decrypter.doFinal());
+			return true;
+		} catch (Throwable e) {
+			Logger2.error(e);
+			return false;
+		}
+	}
+
 	private static byte[] doDecrypt(SecretKeySpec secret, byte[] iv,
 			byte[] data) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		Cipher decrypter = Cipher.getInstance(transformation);
-		decrypter.init(Cipher.DECRYPT_MODE, secret,
-				new IvParameterSpec(iv));
+		Cipher decrypter = createCipher(Cipher.DECRYPT_MODE, secret, iv);
 		return decrypter.doFinal(data);
+	}
+
+	// A new Cipher is created on each call, so calls never share cipher state.
+	private static Cipher createCipher(int mode, SecretKeySpec secret, byte[] iv)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, secret, new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	// Reads until chunk is full or in ends, and returns the number of bytes read.
+	private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+		int filled = 0;
+		int count;
+		while (filled < chunk.length
+				&& (count = in.read(chunk, filled, chunk.length - filled)) != -1) {
+			filled += count;
+		}
+		return filled;
 	}
 
 	/**
